The HTTP server state cache never reports the server as running. Its active flag is read by isActive(), but nothing ever writes it. The session service stores the status and port from every packet, yet isActive() still returns false afterwards, so anything that checks it treats a running server as stopped. isActive() should follow the status and port that were last saved: true once a running status and a usable port are both recorded, false after a reset or a stopped status. The answer must not depend on whether status or port is saved first.

The store keeps everything in one static HttpdStatusData. Its fields have no initializers, so a fresh object from resetData has active false, status 0 and port 0. isActive() returns data.active. Every setter in the class writes exactly one field, and none of them writes active. No setActive exists either. Nothing in this class ever sets the flag to true.

I know how the program uses the store. The session service gets the singleton, calls clear(), and then copies the whole packet in through setStatus, setPort, setOrientation and the other setters. A status processor separately asks getInstance().isActive(). So the server state does arrive here, in status and port, but it never reaches the one field that isActive() reads. Every call answers false, even right after a packet describing a running server has been stored. That is the bug.

There are two ways to close the gap. One is a new public setActive(boolean) that the session service would call. But the session service does not call it today, so the bug would stay until another file changed. The flag would also be a second source of truth next to status, and the two could drift apart. The other way, which I take, is to derive active inside the store from the values it already receives. Callers keep calling the same setters, and isActive() starts giving the right answer without any change elsewhere.

The derivation needs a rule for what "running" means in terms of status and port. The reset state helps here. A fresh HttpdStatusData has status 0, port 0 and active false, and the comments already treat that state as inactive. So status 0 most likely means stopped. I will treat any other status as running, though the status codes in the packet should still be checked against that. A port of 0 means nothing is listening, so a nonzero status with no usable port should not count as active either. The rule is: active when status differs from the stopped value and port is at least 1. I name both limits as private constants, STATUS_STOPPED and MIN_PORT, so the rule reads plainly and the zero values are not magic numbers in the expression.

Order matters because the session service sets status first and port second. If only setStatus recomputed the flag, it would see the port still at 0 after clear() and settle on false. The later setPort would leave it there. So both setStatus and setPort call one private static helper, updateActive(). It reads both fields from data and writes data.active. After the second of the two calls, whichever it is, the flag reflects both values. Between the two calls the flag can briefly be false even though the packet describes a running server. The old code had the same kind of gap, since clear() wipes everything before the setters run, so I accept it as a transient.

I keep the active field and keep isActive() returning it, rather than computing the answer inside isActive(). The field lives in a package-private class but is public, so something else in the package may read data.active directly. Keeping it stored and up to date means such a reader also sees the right value. Computing on every read would leave the field permanently false for them. I mark the field comment to say active is derived and should not be written directly.

The helper is static because data is static. Every instance shares the same HttpdStatusData, and resetData and getInstance are static too. Making the helper an instance method would hide that it works on shared state.

Here is a concrete case: clear(), then setStatus(1), then setPort(8080). Under the present lines, status becomes 1, port becomes 8080, active stays false, and isActive() returns false. Under the new lines, setStatus(1) runs updateActive with status 1 and port 0, so 1 != 0 is true but 0 >= 1 is false, and active stays false. Then setPort(8080) runs it with status 1 and port 8080, both parts are true, and isActive() returns true. Reversing the calls, setPort(8080) then setStatus(1), reaches the same final true.

Here is the stopped case: clear(), setStatus(0), setPort(8080). The old code gives false. The new code also gives false, because status equals STATUS_STOPPED. A running status with port 0 gives false too. After clear() alone, both fields are 0 and active is false, the same as before. So the only visible difference for callers is that isActive() now returns true where a running status and a usable port have been stored. That is exactly what the task asks for.

Some edges need a decision. A negative port fails port >= MIN_PORT and counts as inactive, which is what I want for a nonsense value. I do not add an upper bound of 65535. The packet presumably carries a real port, and rejecting large values would be a second, unrelated validation. resetData(true) replaces data with a new object whose active is already false, so no recompute is needed there. The defaults are consistent by construction, which I note in the clear() comment. resetData(false) keeps existing data, and that data was last updated through the setters, so its flag is already consistent.

The comments have to change with the code. The header says the class caches the state but not how active comes about, so I add a sentence saying it is derived from status and port. The isActive() comment says it reads active and is false after a reset. That stays true, but I extend it to say the flag is kept in step by setStatus and setPort. The setStatus and setPort javadocs gain a line saying they update the running state. The clear() comment about all fields being 0 is still accurate, and I add that 0 status and 0 port agree with active false. The HttpdStatusData field comment gets the note that active is derived.

The other setters, such as orientation, language, the formats, time zone, summertime and the two support flags, have no bearing on whether the server is running. They stay single-field writes. The public constructor's dependence on data already existing is a separate matter, and I leave it alone.

A test should reset the store and assert isActive() is false. It should then set a nonzero status and a positive port in both orders and assert true each time. It should also cover a stopped status with a valid port, a nonzero status with port 0, and a negative port, all of which should give false. Finally, calling clear() after an active state should bring isActive() back to false.

@@ -2,8 +2,9 @@
  * Caches the embedded HTTP server's state and the host settings reported with it (port,
  * orientation, language, date and time formats, time zone, summertime, feature flags). All values
  * sit in one static HttpdStatusData shared by every instance. getInstance creates it on first use,
- * and clear swaps in a fresh one. An instance from the public constructor needs getInstance or
- * resetData to have run first.
+ * and clear swaps in a fresh one. The active flag is not set on its own: it is worked out from
+ * the reported status and port whenever either of them is saved. An instance from the public
+ * constructor needs getInstance or resetData to have run first.
  */
 package com.ralverio.companionutil;
 
@@ -17,6 +18,17 @@
     public static HttpdStatusData data;
 
     public static CompanionUtilStoreHttpdStatus instance;
+
+    /**
+     * 組み込みHttpdサーバが停止していることを示す状態値です。
+     * A freshly reset HttpdStatusData holds this value, matching its inactive default.
+     */
+    private static final int STATUS_STOPPED = 0;
+
+    /**
+     * 接続可能なポートの最小値です。ポート0は待ち受けていないことを示します。
+     */
+    private static final int MIN_PORT = 1;
 
     /**
      * コンストラクタです。
@@ -56,16 +68,19 @@
      */
     public void clear() {
         // The new data has all booleans false and all ints 0, because HttpdStatusData has no
-        // initializers.
+        // initializers. Status 0 and port 0 both mean the server is not running, so active false
+        // agrees with them until new values are saved.
         resetData(true);
     }
 
     /**
      * 駆動状態を取得します。
+     * 状態が停止以外で、かつ有効なポートが保存されている場合に駆動中とみなします。
      * @return  駆動状態
      */
     public boolean isActive() {
-        // Reads active from the shared data; after a reset it is false.
+        // active is kept in step with status and port by setStatus and setPort; after a reset
+        // both are 0, so it is false.
         return data.active;
     }
 
@@ -95,18 +110,31 @@
 
     /**
      * 組み込みHTTPサーバのポートを保存します。
+     * 駆動状態も状態とポートから更新されます。
      * @param port 組み込みHTTPサーバのポート
      */
     public void setPort(int port) {
         data.port = port;
+        updateActive();
     }
 
     /**
      * 状態を保存します。
+     * 駆動状態も状態とポートから更新されます。
      * @param status 状態
      */
     public void setStatus(int status) {
         data.status = status;
+        updateActive();
+    }
+
+    /**
+     * 保存済みの状態とポートから駆動状態を更新します。
+     * Both setStatus and setPort call this, so the result does not depend on which of the two
+     * is saved first.
+     */
+    private static void updateActive() {
+        data.active = data.status != STATUS_STOPPED && data.port >= MIN_PORT;
     }
 
     /**
@@ -154,7 +182,8 @@
      */
     static final class HttpdStatusData {
         /**
-         * No initializers, so after resetData every field starts as false or 0.
+         * No initializers, so after resetData every field starts as false or 0. active is derived
+         * from status and port by updateActive and should not be written directly.
          */
         public boolean active;
         public int status;
